Refresh requests that arrive too close together are silently lost. The listener accepts at most one QUERY_REFRESH per second, and anything inside that window is simply dropped. A user who edits something and presses refresh twice, or a screen that sends a refresh right after the actor is created, can end up showing data that is never refreshed. The last refresh a caller asks for should always take effect. When one comes in too early, it should run once the one-second window has passed instead of vanishing. A burst of requests should still cost only one extra refresh.

Today `refresh()` reads the clock and compares it against `lastRefreshTime`. If fewer than 1000 ms have passed, it returns without doing anything. Otherwise it stores the new timestamp, checks `isReady()`, and either logs the waiting info or sends CLEAR to the compose selector and a `RefreshChannelRequest` to the channel registry. `lastRefreshTime` is initialised at construction, so a refresh in the actor's first second is dropped as well. This is a leading-edge throttle with no trailing edge.

Take a concrete case. The last accepted refresh is at t=0 and a QUERY_REFRESH arrives at t=500. Under the present lines the difference is 500, which is below 1_000, so the method returns and nothing is ever sent. If that request followed a real change the user cares about, the table stays stale until someone asks again. The same applies to a refresh sent right after the component creates the actor.

What I want is a trailing refresh. When a request falls inside the window, the actor schedules one self-addressed message for the moment the window closes. When that message arrives, the refresh runs. In the example, the request at t=500 schedules a message 500 ms later, so the refresh runs at about t=1000. A further QUERY_REFRESH at t=700 sees that a refresh is already pending and is absorbed by it. A request at t=1200 comes only 200 ms after the deferred refresh, which now counts as the last accepted one. It is therefore deferred to about t=2000 rather than passing at once. A request at t=3500 with nothing pending passes immediately, exactly as now.

The self-addressed message should not be QUERY_REFRESH. Re-sending the public message would send it back through the throttle check. Scheduler timing combined with `System.currentTimeMillis` granularity could then land it a hair inside the window and drop it again. So I add a small private message type, `DeferredRefresh`, with a single instance. It is handled in `onReceive` next to the other internal dispatches and goes straight to the shared refresh body, skipping the throttle. That type is not part of the `ActorInfo` protocol, so nothing outside the actor changes shape.

For the timer I use the actor system's scheduler. I call `scheduleOnce` with a scala `Duration.create(delay, TimeUnit.MILLISECONDS)`, `getSelf()` as the receiver, and the context dispatcher. The returned `Cancellable` goes in a `pendingRefresh` field. That field tells us whether a refresh is already pending, and it lets us cancel the timer. A `getContext().setReceiveTimeout` or a timers mixin would also work. But the class is an `UntypedAbstractActor` without timers, and a receive timeout resets on every message, which is the wrong behaviour here. The plain scheduler is the smallest fit. Akka's Java API accepts the scala duration directly, so I need imports for `Cancellable`, `TimeUnit` and `scala.concurrent.duration.Duration`.

I split the method. `refresh()` keeps only the throttle decision: either schedule a deferred refresh for the remaining `REFRESH_INTERVAL_MS - elapsed`, or run now. `runRefresh(long)` holds the existing body: set `lastRefreshTime`, check readiness, send CLEAR and the registry request. It also first cancels and nulls any pending timer, so an immediate refresh never leaves a duplicate behind. The 1000 literal becomes a named constant, because the delay computation uses it too. The value does not change.

There is one tricky edge. A timer can fire and put its message in the mailbox just before an immediate refresh cancels it. Cancelling then does nothing, and the stale `DeferredRefresh` would arrive afterwards and refresh again without any throttle. To guard against that, the deferred handler does nothing when `pendingRefresh` is null. Because `runRefresh` nulls the field, a stale message is recognised and ignored. Only a message whose timer is still recorded as pending triggers a refresh.

Readiness keeps its current meaning. Like the immediate path, a deferred refresh that runs while `isReady()` is false updates the timestamp, logs the waiting lines and sends nothing. The comment stating that a refused refresh uses up the window stays true and moves into `runRefresh`. I do not try to make deferred refreshes wait for readiness. Registration already sends fresh requests once the actor becomes ready, so that would duplicate work.

Shutdown and stop need attention. `shutdown()` installs the `ShutdownProcedure` behaviour, which only accepts `Terminated` and warns about everything else. A deferred message landing there would produce a misleading warning, so shutdown cancels the pending timer right after the behaviour switch. `postStop` also cancels it, in case the actor is stopped some other way. A scheduled message to a dead actor would otherwise just become a dead letter, but cancelling keeps things tidy and frees the timer early.

Some comments become false and need fixing. The one on `lastRefreshTime` says a refresh in the first second is dropped; now it is deferred until that second has passed. The throttle comment in `refresh()` describes the t=500 request as dropped; it now describes it as deferred to t=1000 and explains how bursts are absorbed. I also add a short note in `shutdown()` about cancelling the timer.

Callers notice one difference, and it is the one asked for. A QUERY_REFRESH inside the window now leads to a CLEAR and a `RefreshChannelRequest` up to a second later, where before it led to nothing. Refreshes outside the window behave exactly as before. The construction path used by the tree-table component, `Props.create(new ChannelListener.ChannelListenerRef(this))`, is unchanged, and so is every other message.

A test should send two QUERY_REFRESH messages in quick succession to a ready listener. It should then check that the registry receives exactly two refresh requests, the second roughly one interval after the first. It should also send three refreshes in a burst and expect still only two. Another case stops or shuts down the actor with a pending refresh and asserts that no refresh request or shutdown warning follows. A last case checks that a refresh more than a second after the previous one still goes out immediately.

@@ -14,6 +14,7 @@
 
 import akka.actor.AbstractActor;
 import akka.actor.ActorRef;
+import akka.actor.Cancellable;
 import akka.actor.DeadLetterActorRef;
 import akka.actor.Props;
 import akka.actor.Terminated;
@@ -56,7 +57,10 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+
+import scala.concurrent.duration.Duration;
 
 public class ChannelListener extends UntypedAbstractActor {
 
@@ -90,9 +94,19 @@
      */
     private boolean isQueryStarted = false;
     /**
-     * Starts at construction time, so a QUERY_REFRESH within the actor's first second is dropped.
+     * Minimum gap between two refreshes sent to the registry.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1_000;
+    /**
+     * Starts at construction time, so a QUERY_REFRESH within the actor's first second is deferred
+     * until that second has passed.
      */
     private long lastRefreshTime = System.currentTimeMillis();
+    /**
+     * Timer for the trailing refresh scheduled when a QUERY_REFRESH arrives inside the throttle
+     * window; null when none is pending.
+     */
+    private Cancellable pendingRefresh = null;
     /**
      * Starts as the shared empty instance, which queryParameters() compares by identity to force
      * the first update through.
@@ -124,6 +138,7 @@
         super.postStop();
         channels.clear();
         currentQueryRequests.clear();
+        cancelDeferredRefresh();
         debug.stop(getSelf());
     }
 
@@ -153,6 +168,8 @@
             findPendingOrderMsg((FindPendingOrderMsg) message);
         } else if (message instanceof ComputeIntervals) {
             computeIntervals((ComputeIntervals) message);
+        } else if (message instanceof DeferredRefresh) {
+            deferredRefresh();
         } else if (message instanceof TreeTableRowFilter.FilterRowListener) {
             treeTableRowSpeaker.forward(message, getContext());
         } else if (message instanceof TreeTableRowSpeaker.AskFieldValues) {
@@ -348,13 +365,48 @@
 
     private void refresh() {
         long currentRefreshTime = System.currentTimeMillis();
-        // Throttles refreshes to one per 1000 ms: with the last accepted refresh at t=0, one at
-        // t=500 is dropped and one at t=1200 passes. The timestamp is updated even when not ready,
-        // so a refused refresh still uses up the window.
-        if (currentRefreshTime - lastRefreshTime < 1_000) {
-            return;
-        }
-        lastRefreshTime = currentRefreshTime;
+        long elapsed = currentRefreshTime - lastRefreshTime;
+        // Throttles refreshes to one per REFRESH_INTERVAL_MS: with the last accepted refresh at
+        // t=0, one at t=500 is deferred to t=1000 and one at t=1200 with nothing pending passes at
+        // once. Further requests inside the window are absorbed by the single pending refresh.
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            scheduleDeferredRefresh(REFRESH_INTERVAL_MS - elapsed);
+            return;
+        }
+        runRefresh(currentRefreshTime);
+    }
+
+    /**
+     * A message whose timer was already cancelled by an immediate refresh is stale and ignored.
+     */
+    private void deferredRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        runRefresh(System.currentTimeMillis());
+    }
+
+    private void scheduleDeferredRefresh(long delayMs) {
+        if (pendingRefresh != null) {
+            return;
+        }
+        pendingRefresh = getContext().getSystem()
+                .scheduler()
+                .scheduleOnce(Duration.create(delayMs, TimeUnit.MILLISECONDS), getSelf(), DeferredRefresh.INSTANCE, getContext().dispatcher(), getSelf());
+    }
+
+    private void cancelDeferredRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+        }
+    }
+
+    private void runRefresh(long refreshTime) {
+        cancelDeferredRefresh();
+        // The timestamp is updated even when not ready, so a refused refresh still uses up the
+        // window.
+        lastRefreshTime = refreshTime;
         if (!isReady()) {
             debugPrintWaitingInfo();
             return;
@@ -511,6 +563,8 @@
         // The new behaviour is installed first, so messages that arrive during teardown are logged
         // and ignored instead of handled.
         getContext().become(new ShutdownProcedure().get());
+        // A pending trailing refresh would only be warned about by the shutdown behaviour.
+        cancelDeferredRefresh();
         clearChannelsAndUnregister();
 
         TMFields.analyticsDispatcher().tell(ActorInfo.LISTENER_REMOVE, composeSelector);
@@ -556,6 +610,17 @@
                         .withEnum(listener.getViewType())
                         .withHashCode(listener)
                         .toAkkaUniqueId());
+    }
+
+    /**
+     * Self-addressed message for the trailing refresh; bypasses the throttle check.
+     */
+    private static final class DeferredRefresh {
+
+        static final DeferredRefresh INSTANCE = new DeferredRefresh();
+
+        private DeferredRefresh() {
+        }
     }
 
     /**
